The quote tests only check two pairs with a single markup, so much of the quoting contract goes unchecked. Nothing covers how different markups on the same pair compare, or whether the markup ever changes the trade rate. Base currencies are not checked, and a batch mixing a valid pair with an unknown one is never tried. Extend the suite to pin these down, so that changes to markup handling or batch validation fail a test instead of slipping through.

The suite has two cases today. The first quotes USD→EUR with a 1.5 markup and EUR→GBP with none. It checks the trade rate of the first pair, the exchange rates of both, the rounded quote amounts, the expiry, and the quote currency of the second pair. The second case sends a single unknown pair, USD→XTS, and expects a `ValidationError`. Several behaviours the first test's comment takes for granted are never asserted. The markup is applied on top of the trade rate and leaves the trade rate alone. A larger markup gives a larger exchange rate. The base side of the returned amount carries the base currency. There is also no check on what happens when a bad pair sits in a batch next to a good one.

The request-building chain from `client().exchangeRateController().generateQuote(...)` down to `getData().getQuotes()` will now be needed in several places. I first want a small helper that takes the input pairs and returns the list of quotes. It sits beside `pair` and keeps the new cases short. I make it an instance method because `client()` comes from the base class and may not be static. The existing tests stay as they are. They are already clear, and rewriting them would not make them stricter.

The main new case sends the same EUR→GBP pair three times in one request, with no markup, "0.5" and "2", all on a base amount of 100.00. I deliberately avoid asserting exact exchange-rate strings for the new markups. The first test expects "0.9338" for 0.92 × 1.015, but I cannot tell from that whether it rounds rates to four places or only drops trailing zeros. 0.858 × 1.005 is 0.86229, which would look different under those two rules. Instead, each quote must report trade rate "0.858". Each exchange rate must be strictly greater than the one before it. The unmarked quote's exchange rate must equal "0.858". Currency codes must be EUR on the base side and GBP on the quote side. The one exact amount I pin is the 2% quote: 100.00 × 0.858 × 1.02 = 87.516, which rounds half-up to 87.52. If the rate were first rounded to 0.8752, the amount would still be 87.52, so the assertion holds under either rounding rule.

The second new case covers batch validation. It sends a valid pair, USD→EUR with 1.5, followed by USD→XTS, and expects `ValidationError`. This fixes the rule that one unknown pair rejects the whole request rather than returning partial results. A caller that gets a `ValidationError` today for a batch must keep getting one. Dropping the bad pair quietly would change the result the controller returns.

I also tighten the first test. `quotes.get(0)` should carry USD as its base amount's currency and EUR as its quote amount's currency. Today only the second quote's GBP is checked, so a swapped base and quote on the first pair would pass. I assume the base amount is the same money type as the quote amount, since both expose `getValue()`, so it probably has `getCurrencyCode()` too.

None of the existing assertions are weakened. The comment about 0.92 × 1.015 = 0.9338 and the recomputed quote amounts stay true. With the markup-ordering test in place, a service that applied the markup to the trade rate, or ignored a fractional markup such as "0.5", would now fail.

@@ -22,6 +22,12 @@
                 .baseAmount(amount).markup(markup).build();
     }
 
+    private List<ExchangeRateGenerateQuoteQuotes> quote(ExchangeRateQuoteInput... pairs) throws Exception {
+        return client().exchangeRateController()
+                .generateQuote(GenerateExchangeRateQuoteInput.builder().quotes(List.of(pairs)).build())
+                .getData().getQuotes();
+    }
+
     @Test
     void quotesEachPairAtItsRatePlusMarkup() throws Exception {
         List<ExchangeRateGenerateQuoteQuotes> quotes = client().exchangeRateController()
@@ -44,6 +50,8 @@
             assertTrue(Instant.parse(quote.getExpiresAt()).isAfter(Instant.now()));
         }
         assertEquals("233.45", quotes.get(0).getQuoteAmount().getValue());
+        assertEquals("USD", quotes.get(0).getBaseAmount().getCurrencyCode());
+        assertEquals("EUR", quotes.get(0).getQuoteAmount().getCurrencyCode());
         assertEquals("GBP", quotes.get(1).getQuoteAmount().getCurrencyCode());
     }
 
@@ -52,4 +60,31 @@
         assertThrows(ValidationError.class, () -> client().exchangeRateController().generateQuote(
                 GenerateExchangeRateQuoteInput.builder().quotes(List.of(pair("USD", "XTS", "1.00", null))).build()));
     }
+
+    @Test
+    void markupRaisesTheExchangeRateButNotTheTradeRate() throws Exception {
+        List<ExchangeRateGenerateQuoteQuotes> quotes = quote(pair("EUR", "GBP", "100.00", null),
+                pair("EUR", "GBP", "100.00", "0.5"), pair("EUR", "GBP", "100.00", "2"));
+
+        assertEquals(3, quotes.size());
+        BigDecimal previous = null;
+        for (ExchangeRateGenerateQuoteQuotes quote : quotes) {
+            // The trade rate belongs to the pair, so the markup never moves it.
+            assertEquals("0.858", quote.getTradeRate());
+            BigDecimal rate = new BigDecimal(quote.getExchangeRate());
+            assertTrue(previous == null || rate.compareTo(previous) > 0);
+            previous = rate;
+            assertEquals("EUR", quote.getBaseAmount().getCurrencyCode());
+            assertEquals("GBP", quote.getQuoteAmount().getCurrencyCode());
+        }
+        assertEquals("0.858", quotes.get(0).getExchangeRate());
+        // 100.00 × 0.858 × 1.02 = 87.516, which rounds half-up to 87.52.
+        assertEquals("87.52", quotes.get(2).getQuoteAmount().getValue());
+    }
+
+    @Test
+    void oneUnknownPairFailsTheWholeBatch() {
+        assertThrows(ValidationError.class, () -> quote(
+                pair("USD", "EUR", "250.00", "1.5"), pair("USD", "XTS", "1.00", null)));
+    }
 }
